When an outgoing composition card is bound to a message that has no payload, the holder leaves its text, picture and hot badge untouched. Since rows are reused while the chat scrolls, such a message can show the words, image and badge of a different message, which misleads the reader. Each bind should show only what belongs to the message being bound: without a payload the card has empty text, the same picture treatment as a message without images, and no hot badge. Cards with a payload must look exactly as they do now.

The body of bindContent reads the payload once and then puts everything it does behind a check that this payload is not null. Setting the text, binding the picture and choosing the hot badge all sit inside that block, and there is no other branch. When the payload is null, the method therefore finishes without writing to textView, pictureView or hotStatusLayout. The comment in front of the check even says so: the three parts keep what the previous message in this row left.

That would be harmless if every holder were bound once, but a holder in a chat list is bound again and again to different messages. The views carry their state from one bind to the next, so a bind that skips them does not produce an empty card; it produces a copy of somebody else's card. The header comment also claims that every outcome other than "1", "2" or "3" hides the badge, and a null payload is an outcome for which that is untrue today.

A concrete sequence shows it. The first message has the text "Summer set", one image, and the ext {"recommend":"2"}. Binding it writes the text, passes the image's url to bindImageView, makes hotStatusLayout visible and sets svg_hot_2. The same holder is then bound to a message whose payload is null. Under the present lines nothing in this body runs, so unless the parent bind happens to touch these views the row still reads "Summer set" with that picture and the second badge. With the new lines the second bind sets a null text, which a TextView treats as empty, calls bindImageView with a null url, and sets hotStatusLayout to 8, which is GONE.

The rule I want is that each bind writes all three parts, whatever the message holds. So I drop the surrounding null check and let the null flow into each value: the text is null without a payload, the image list is null, and so is the ext. Each of the three steps already knows what to do with an absent value when the payload exists, because a payload can come without images or without ext. A missing payload then becomes one more case of missing values instead of a path of its own.

The smaller alternative is an else branch that clears the three views. It works, but it states the empty appearance of the card a second time, and a later change to how a card without images looks would have to be made in both places. Clearing everything first and then filling it in is worse: bindImageView would be called twice on every ordinary bind, which probably makes pictures flicker while scrolling.

For the picture, a null url is not a new input. Today a payload with no images already leads to a null firstElement, a null url and the same call with 480 and 8. I reuse exactly that route, so a message without a payload gets the treatment of a message without images. Whether bindImageView clears the view or shows a placeholder for a null url still has to be checked, but the answer applies equally to cards that exist today, and this holder should not invent a second policy.

The badge logic moves into a private method, bindHotStatus, which takes the ext string. Its matching cases leave by return, and that reads better in a method that does only this than at the end of a bind with several steps. An empty or null ext yields a null recommend, which fails the instanceof test and reaches the hide call at the bottom. The explicit hide for an empty ext is then no longer needed, because a single hide serves every outcome that does not match.

The strictness about recommend stays as it is. An ext of {"recommend":"1"} still shows svg_hot_1, and {"recommend":1} still hides the badge, since the value comes back as an Integer. A value of "4" still goes through the default case to the hide call. One could argue that numbers should be accepted, but that is a question about what the sender means, separate from leftover content, and the present comment describes it as known behaviour.

Failure handling also stays put. The JSONObject constructor and get both throw JSONException, so the new method declares it and the file needs that import. The call remains inside the existing try, and the catch hides the layout as before. For the ext "not json", the text and picture have already been bound by the time parsing fails, because the badge is still the last of the three steps; the card ends with its own text and picture and no badge, both now and afterwards.

The payload is currently fetched again for the images and twice more for the ext, each time with its own null test. Using the one local value for all of them is a natural consequence of the new shape, and it also means that the three parts of a card come from the same object. I expect getPayload to be a plain getter, so this should make no visible difference for a message that has a payload.

Nothing changes for callers. IMChatAdapter creates the holder through the one-argument constructor and sets a click listener on contentLayout, and neither is involved. The one thing to confirm is the parent bind: if it writes something into the same text view for a message without a payload, that would now be overwritten by an empty text. That is consistent with the existing comment, which says that the fields here are applied on top of the parent's, but it is worth a look.

A test should bind one holder twice, since a single bind cannot reveal the fault. First comes a message with text, an image and recommend "2", then one with a null payload; the text must be empty, the image binding must receive a null url, and hotStatusLayout must be GONE. A third bind with recommend "3" should bring the badge back with svg_hot_3, which shows that hiding is not permanent. Beside that, it should pin the unchanged outcomes for a numeric 1, for "4", for an empty ext and for malformed JSON, each bound after a card that had a badge.

@@ -2,7 +2,8 @@
  * Binds an outgoing composition card: text, first image, and a hot badge chosen from a JSON ext
  * string. The parent bind runs first. This class then sets the text and image and parses ext to
  * read its "recommend" value. The badge layout is shown only when that value is the string "1",
- * "2" or "3", each with its own drawable; every other outcome hides it.
+ * "2" or "3", each with its own drawable; every other outcome hides it. A message without a
+ * payload gets an empty text, a null image url and no badge.
  */
 package com.im.imui.ui.card;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardMeCompositionItemHolder extends MePrivateChatItemViewHolder {
@@ -40,59 +42,57 @@
     public void bindContent(IIMMessageBean messageEntity, int position, List<?> list) {
         Intrinsics.checkNotNullParameter(messageEntity, "messageEntity");
         // The parent bind runs first, so the fields set below are applied on top of whatever it
-        // sets.
+        // sets. Rows are recycled, so text, image and badge are all written on every bind.
         super.bindContent(messageEntity, position, list);
         // The whole bind sits in one try. Malformed ext JSON or a missing "recommend" key leaves
         // the text and image set and hides the hot-status layout.
         try {
             IMPayload payload = messageEntity.getPayload();
-            // With a null payload nothing inside is touched, so the text, image and badge keep
-            // what the previous message in this row left.
-            if (payload != null) {
-                this.textView.setText(payload.getText());
-                IMPayload payload1 = messageEntity.getPayload();
-                List<IMImageInfo> img = payload1 == null ? null : payload1.getImg();
-                IMImageInfo firstElement = img != null ? CollectionsKt.firstOrNull(img) : null;
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                String url = firstElement != null ? firstElement.getUrl() : null;
-                SdkUtilsKt.bindImageView(context, url, this.pictureView, 480, 8);
-                IMPayload payload2 = messageEntity.getPayload();
-                // A null or empty ext hides the hot-status layout.
-                if (TextUtils.isEmpty(payload2 == null ? null : payload2.getExt())) {
-                    ViewUtils.setVisibilitySafely(this.hotStatusLayout, 8);
-                } else {
-                    IMPayload payload3 = messageEntity.getPayload();
-                    // "recommend" must be a JSON string to match. A numeric 1 comes back as an
-                    // Integer, fails the instanceof test below and hides the badge.
-                    Object recommend = new JSONObject(payload3 == null ? null : payload3.getExt()).get("recommend");
-                    if (recommend instanceof String) {
-                        ViewUtils.setVisibilitySafely(this.hotStatusLayout, 0);
-                        switch ((String) recommend) {
-                            case "1":
-                                this.hotStatusView.setImageResource(R.drawable.svg_hot_1);
-                                // Each matching case returns at once, which skips the hide call
-                                // after the switch; only the default case falls through to it.
-                                return;
-                            case "2":
-                                this.hotStatusView.setImageResource(R.drawable.svg_hot_2);
-                                return;
-                            case "3":
-                                this.hotStatusView.setImageResource(R.drawable.svg_hot_3);
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    // Reached when recommend is not a string or is any other value, for example
-                    // "4" or "", so the badge from an earlier bind is hidden.
-                    ViewUtils.setVisibilitySafely(this.hotStatusLayout, 8);
-                }
-            }
+            // A null payload counts as one without text, images or ext, so nothing of the
+            // previous message in this row is kept.
+            this.textView.setText(payload == null ? null : payload.getText());
+            List<IMImageInfo> img = payload == null ? null : payload.getImg();
+            IMImageInfo firstElement = img != null ? CollectionsKt.firstOrNull(img) : null;
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            String url = firstElement != null ? firstElement.getUrl() : null;
+            SdkUtilsKt.bindImageView(context, url, this.pictureView, 480, 8);
+            bindHotStatus(payload == null ? null : payload.getExt());
         } catch (Exception ignored) {
             // ext 解析失败时隐藏热门标识
             ViewUtils.setVisibilitySafely(this.hotStatusLayout, 8);
         }
+    }
+
+    /**
+     * Shows the badge that ext asks for, or hides the layout. Malformed ext JSON or a missing
+     * "recommend" key throws, and the caller hides the layout then.
+     */
+    private void bindHotStatus(String ext) throws JSONException {
+        // "recommend" must be a JSON string to match. A numeric 1 comes back as an Integer, fails
+        // the instanceof test below and hides the badge, as a null or empty ext does.
+        Object recommend = TextUtils.isEmpty(ext) ? null : new JSONObject(ext).get("recommend");
+        if (recommend instanceof String) {
+            ViewUtils.setVisibilitySafely(this.hotStatusLayout, 0);
+            switch ((String) recommend) {
+                case "1":
+                    this.hotStatusView.setImageResource(R.drawable.svg_hot_1);
+                    // Each matching case returns at once, which skips the hide call after the
+                    // switch; only the default case falls through to it.
+                    return;
+                case "2":
+                    this.hotStatusView.setImageResource(R.drawable.svg_hot_2);
+                    return;
+                case "3":
+                    this.hotStatusView.setImageResource(R.drawable.svg_hot_3);
+                    return;
+                default:
+                    break;
+            }
+        }
+        // Reached when recommend is not a string or is any other value, for example "4" or "",
+        // so the badge from an earlier bind is hidden.
+        ViewUtils.setVisibilitySafely(this.hotStatusLayout, 8);
     }
 
     /**
